When the bundled ISD code database fails to prepare or open, the underlying exception is lost or only goes to standard error, not to logcat. Submitting a code that matches nothing also leaves no trace. Both failures should be logged so they can be diagnosed.

In onCreateView, a failing prepareDatabase() is caught as IOException and turned into a bare Error("Unable to create database"). The IOException is dropped, so a crash report shows the message but not why the copy or creation failed. A failing openDatabase() is handled with e.printStackTrace() and then reading carries on with getReadableDatabase(). On Android that output does not go through the tagged logcat channel the rest of the fragment uses, such as "ISDLIST" for the row count, so it is easy to miss.

In onQueryTextSubmit, the loop over isdCodes breaks on the first exact match. When nothing matches, the loop just ends. The trailing `if (p+1==isdCodes.size())` block is empty, so a submit that opens nothing leaves no diagnostic at all. Take codes 1, 91 and 961 and the query "96". Filtering leaves only 961 in isdCodes, submit finds no entry equal to "96", and today the only log line is "cname==96". With the change, a warning also reports that "96" had no exact match among 1 listed entry. Submitting "91" still finds 91, breaks before the last-iteration check, and logs nothing extra. A match on the final entry is safe for the same reason: break runs before the check.

I fill that existing empty block rather than adding a separate found flag, because it already marks "last entry reached without a match". The one case it cannot catch is an empty isdCodes, where the loop body never runs. That case gets its own check after the loop. For the database I use Log.e with the exception as the throwable argument, under the "ISDLIST" tag. The Error is still thrown with the same message, and openDatabase failures are still non-fatal, so the existing comment about the two paths stays true.

Nothing a caller sees changes. SearchISDActivity creates the fragment the same way, the return values and exceptions are the same, and no dialog or UI state is altered. A test would submit a non-matching code and check that the warning appears and no activity starts. It would also check that an exact match on the last filtered row produces no warning.

@@ -85,12 +85,17 @@
             dbHelper.prepareDatabase();
         }
         catch (IOException ioe)
-        { throw new Error("Unable to create database"); }
+        {
+            Log.e("ISDLIST", "prepareDatabase() failed", ioe);
+            throw new Error("Unable to create database");
+        }
 
         try
         { dbHelper.openDatabase(); }
         catch (android.database.SQLException e)
-        { e.printStackTrace(); }
+        {
+            Log.e("ISDLIST", "openDatabase() failed, continuing with getReadableDatabase()", e);
+        }
 
         database = dbHelper.getReadableDatabase();
         // Rows arrive sorted by country name, with column 0 as the country and column 1 as the
@@ -252,7 +257,13 @@
                     resultLayout.setVisibility(View.GONE);
                 }
                 if (p+1==isdCodes.size()) {
-                }
+                    // Reached only when no entry matched, since a match breaks out first.
+                    Log.w("Tag", "No exact ISD code match for cname==" + cname
+                            + " among " + isdCodes.size() + " listed entries");
+                }
+            }
+            if (isdCodes.isEmpty()) {
+                Log.w("Tag", "No ISD codes to search for cname==" + cname);
             }
         } else {
             // Reached only when the query is empty.
